The start-up tests only cover some of the start's branches. A saved login is tested only with an app password set, so the plain path from a saved login straight to the main screen is never checked. The lock screen is tested only with the full password typed, although the start is meant to go on only after the full password. An expired token is tested only when the refresh fails, never when it succeeds. I want these three paths covered so that a break in any of them shows up as a failing test.

The test class drives SplashActivity through AppFlow and checks where the start lands. For a saved login it has a single case, savedLoginSignsInThroughTheAppPassword. That case writes "135790" under app_pass in the MyApp preferences, follows the splash to EnableAppPasswordActivity, types the six digits and follows on to MainContentActivity. Its own comment says the app password sends the saved login to the password screen "instead of straight to the main screen". That straight path, with a saved login and no app_pass, has no test of its own. A regression that always routed through the lock screen, or that dropped a saved login back to LandingActivity, would pass every test here.

The same test's comment says "Only the full password lets the lock screen go on to MainContentActivity". Nothing checks that. The loop types all six digits and then follows to the main screen. A lock screen that let the member through after the first key would still pass.

Token expiry has the same one-sided coverage. aLoginThatCanNoLongerBeRefreshedMustSignInAgain sets TokenHelper.Selected_TokenInfo.mAccessToken_expires to "0", saves the token, revokes the server's refresh tokens, and checks that the start lands on LandingActivity with the token cleared and the re-login toast shown. No test covers the other outcome. In that case the access token has expired but the refresh works, and the start should carry on signed in. That is the common case for a member coming back after a while, so it matters more than the failure case.

I will add three test methods. savedLoginWithoutAppPasswordOpensTheMainScreen saves a member's login, sets no app_pass, and follows the splash straight to MainContentActivity. It then checks what the password case checks: the member's name reaches AppGlobal, the server log has the checkautologin call answered 200, and the main activity is not finishing. Reusing those exact assertions keeps the two paths comparable. If one breaks and the other does not, the difference is the lock screen and nothing else.

aPartialAppPasswordKeepsTheLockScreen sets the same password, follows to EnableAppPasswordActivity and types the first five digits, "13579". It then idles 300 ms, the same pause the maintenance test uses before it asserts that nothing started, and asserts two things: shadowOf(lock).getNextStartedActivity() is null and the lock screen is not finishing. Then it types the last digit, "0", and follows on to MainContentActivity. I pick a partial password rather than a wrong one because the existing comment promises exactly that behaviour. What the lock screen does after six wrong digits is not described anywhere I can rely on. It may clear the field, shake, or show a message. A test that guessed at that would pin down details nobody has stated. Finishing the password in the same test also shows that a partial entry does not spoil the next key. It proves the screen really waited rather than failing in some other way.

anExpiredLoginThatCanBeRefreshedSignsInWithoutAsking mirrors the refresh-failure test without the call to revokeRefreshTokens. It saves the login, sets the expiry to "0", saves the token and follows the splash to MainContentActivity. It then waits for the member's name in AppGlobal. Next it asserts that a token is still saved and that its mAccessToken_expires is no longer "0", and that the latest toast is not the Connection_Fail_Message_ReLogin text. The expiry check relies on getSelected_TokenInfo probably returning the same token-info type as Selected_TokenInfo, with the same field. That fits how the failure test uses the two side by side, but it still has to be confirmed when the test compiles. I compare the toast against the re-login message instead of asserting there is no toast at all. The start may show other toasts that have nothing to do with the refresh.

Take an example. A member with a saved login and no app_pass starts the app. Today no test observes where that lands. With the new test, the start must end on MainContentActivity with the name in AppGlobal and the auto-login logged as 200. A second member's token has mAccessToken_expires set to "0" and valid refresh tokens. Today no test follows that start at all. With the new test it must reach MainContentActivity, keep a saved token whose expiry is not "0", and show no re-login toast.

One of the new tests needs an app password and the digit typing, as the existing test does. So I move both into small helpers next to splash(). saveAppPassword writes app_pass into the MyApp preferences with commit, the way the test does today. typeDigits clicks each character by its label through AppFlow.click. saveAppPassword is an instance method because it needs the app field. typeDigits can be static like splash(). The existing test then uses both helpers. Its behaviour does not change: the same preference key, the same value and the same clicks in the same order. The comment about typing digits by their labels moves onto the helper. The test keeps the sentence about only the full password letting the screen go on, which now matches the new partial-password test.

State between tests needs no new care. setUp already clears the token, the MyApp preferences, the alert flag and isShowPassword. A leftover app_pass from the password tests therefore cannot reach the no-password test. tearDown resets the app status, and none of the new tests changes it. The refreshable-token test never calls revokeRefreshTokens. It relies on each member created by newMember probably getting fresh refresh tokens on the server, so a revocation in an earlier test should not carry over. That is worth keeping in mind if the stub server ever shares tokens between members.

Every member gets its own name: "Sam Open", "Ivy Half" and "Rae Renew". The name checks through AppGlobal.mMember().mName then cannot pass on a value left over from another test's member.

Besides the three tests and the helpers, I will add an import for assertNotNull, which the refresh test uses. The class javadoc lists the gates of the start as app status and token expiry. I will add the app password to that list, since the class now tests that gate from both sides. No existing assertion is dropped or loosened. The only change to an existing test is the move of two of its lines into the helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,7 @@
 
 import java.lang.reflect.Field;
 
-/** Open the app, terms, log out, and the gates of the start: app status and token expiry. */
+/** Open the app, terms, log out, and the gates of the start: app password, app status and token expiry. */
 @RunWith(StubServerRunner.class)
 public class StartTest {
     /**
@@ -83,6 +84,19 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Saves an app password in the MyApp preferences, where the start looks for it before it lets
+     * a saved login through.
+     */
+    private void saveAppPassword(String password) {
+        app.getSharedPreferences("MyApp", Context.MODE_PRIVATE).edit().putString("app_pass", password).commit();
+    }
+
+    /** Types digits on the lock screen one key at a time, by their labels. */
+    private static void typeDigits(String digits) {
+        for (char c : digits.toCharArray()) AppFlow.click(String.valueOf(c));
+    }
+
     @Test
     public void withoutSavedLoginTheAppOpensTheSignInChoices() {
         // With no saved token, the splash's path ends on LandingActivity.
@@ -98,11 +112,10 @@
         AppFlow.saveLogin(email);
         // An app password in the same preferences file sends the saved login to the password
         // screen instead of straight to the main screen.
-        app.getSharedPreferences("MyApp", Context.MODE_PRIVATE).edit().putString("app_pass", "135790").commit();
+        saveAppPassword("135790");
         EnableAppPasswordActivity lock = AppFlow.follow(splash(), EnableAppPasswordActivity.class);
-        // Types the six digits one key at a time by their labels. Only the full password lets the
-        // lock screen go on to MainContentActivity.
-        for (char c : "135790".toCharArray()) AppFlow.click(String.valueOf(c));
+        // Only the full password lets the lock screen go on to MainContentActivity.
+        typeDigits("135790");
         MainContentActivity main = AppFlow.follow(lock, MainContentActivity.class);
         // The member's name arrives from the server asynchronously, so the check polls until
         // AppGlobal holds it.
@@ -111,6 +124,33 @@
         // answered with 200.
         assertTrue(StubServerRunner.server().log().stream().anyMatch(l -> l.startsWith("POST /api/account/checkautologin -> 200")));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void savedLoginWithoutAppPasswordOpensTheMainScreen() throws Exception {
+        String email = AppFlow.newMember("Sam Open", "male");
+        AppFlow.saveLogin(email);
+        // Without app_pass, the saved login skips the lock screen and the splash's path ends on
+        // MainContentActivity.
+        MainContentActivity main = AppFlow.follow(splash(), MainContentActivity.class);
+        assertTrue(AppFlow.waitFor(() -> "Sam Open".equals(AppGlobal.mMember().mName)));
+        assertTrue(StubServerRunner.server().log().stream().anyMatch(l -> l.startsWith("POST /api/account/checkautologin -> 200")));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aPartialAppPasswordKeepsTheLockScreen() throws Exception {
+        AppFlow.saveLogin(AppFlow.newMember("Ivy Half", "female"));
+        saveAppPassword("135790");
+        EnableAppPasswordActivity lock = AppFlow.follow(splash(), EnableAppPasswordActivity.class);
+        // Five of the six digits start nothing and leave the lock screen open.
+        typeDigits("13579");
+        AppFlow.idle(300);
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        // The last digit completes the password and the start goes on to the main screen.
+        typeDigits("0");
+        AppFlow.follow(lock, MainContentActivity.class);
     }
 
     @Test
@@ -192,6 +232,22 @@
         // again.
         assertNull(TokenHelper.getSelected_TokenInfo(app));
         assertEquals(app.getString(R.string.Connection_Fail_Message_ReLogin), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anExpiredLoginThatCanBeRefreshedSignsInWithoutAsking() throws Exception {
+        AppFlow.saveLogin(AppFlow.newMember("Rae Renew", "female"));
+        // The same expired access token as above, but the refresh tokens stay valid, so the start
+        // refreshes and goes on.
+        TokenHelper.Selected_TokenInfo.mAccessToken_expires = "0";
+        TokenHelper.SaveSelectedToken(app);
+        AppFlow.follow(splash(), MainContentActivity.class);
+        assertTrue(AppFlow.waitFor(() -> "Rae Renew".equals(AppGlobal.mMember().mName)));
+        // The refreshed token is saved in place of the expired one, and no toast asks the member
+        // to sign in again.
+        assertNotNull(TokenHelper.getSelected_TokenInfo(app));
+        assertFalse("0".equals(TokenHelper.getSelected_TokenInfo(app).mAccessToken_expires));
+        assertFalse(app.getString(R.string.Connection_Fail_Message_ReLogin).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
